Eight supplier values (jjfw, contacts, mtime, slocation, yyzz, muser, img, wszm) are declared as Object, so every screen that shows one has to check its runtime type and convert it itself. This is repetitive and easy to get wrong. A plain String.valueOf shows a whole number that arrived untyped as "12.0", and it prints a nested object as its internal map form. Supplier records should give a ready String view of each of these values. Strings, numbers and booleans should read naturally, and nested objects or lists should come back as null so callers can hide them.

The nested SupplierBean keeps eight values typed as Object: jjfw, contacts, mtime, slocation, yyzz, muser, img and wszm. Their getters return the stored reference unchanged. The comment above jjfw already warns that callers must check the runtime type before casting. Nothing in the class helps with that check, so each caller has to write it again.

What actually lands in these fields depends on how the bean is filled. The class is probably filled by a JSON parser that writes fields directly. A parser of that kind usually puts a String into an Object field for a JSON string and a Double for any JSON number, even a whole one. It puts a Boolean for true or false, and a map or list structure for a nested object or array. A caller that does String.valueOf(getMuser()) therefore gets "12.0" when the payload said 12. For a nested object it gets the map's own toString, which is not fit for display. A caller that casts to String gets a ClassCastException as soon as the server sends a number instead of quoted text.

What I want is one place in the bean that knows these shapes and turns them into display text, plus a public accessor for each of the eight fields that goes through it. I will keep the existing Object getters and setters as they are. Other code may rely on getting the raw value, for example to walk a nested structure, and the field types are what the parser maps onto. Changing any of them would break callers or change what gets parsed.

The shared piece is a private static helper, textOf, inside SupplierBean. Null gives null. A String comes back as itself. A Boolean gives "true" or "false". A Double or Float that holds a whole value, is finite and has a magnitude below 1e15 is rendered through a long cast, so 12.0 becomes "12". Other floating values keep their own toString, so 2.5 stays "2.5". Any other Number, such as an Integer or Long set by hand through a setter, uses its toString. Anything else gives null: a map, a list or some custom object. A caller can then treat null as "nothing to show" whether the field was never set or holds something structured.

The 1e15 bound is deliberate. A double represents every integer exactly only up to about 2^53, roughly 9.0e15. Keeping the long rendering well below that means the digits it prints are exactly the digits of the stored value. Beyond the bound the value keeps Double.toString, so 1.0E15 stays in that form rather than getting digits that might not be real. I also exclude NaN and infinity explicitly. Math.rint returns those unchanged and infinity would pass the equality check, and casting them to long would produce 0, Long.MAX_VALUE or Long.MIN_VALUE, which is wrong.

For the public names I chose jjfwAsText, contactsAsText and so on, rather than getJjfwText. The rest of the file follows the bean getter pattern. But a mapper that discovers properties through getters would treat a get-prefixed method as an extra property and add it to any JSON it writes out. The current parser probably works on fields and would ignore either name. Still, whether anything in the program serializes these beans through getters has to be checked. A name without the get prefix keeps the accessors out of that question entirely, so it cannot change any stored or sent format.

Each accessor goes directly after the setter of the field it reads, so a reader finds the raw and text views together. The setMtime and setSlocation pairs sit only a few lines apart, as do setYyzz and setMuser, so those accessors land in the same neighbourhoods. The helper sits at the end of SupplierBean after wszmAsText, the last accessor that uses it.

Two comments need attention. The comment over the Object-typed fields says callers must check the runtime type before casting. That stays true for the raw getters, but it should now also say there is a text view that does the check for them. The comment over mtime says the time-like fields cannot be compared without checking types first. mtimeAsText gives a String, but that String is only display text. It is not parsed into a time, so comparison still needs real parsing. I will word the comment so it makes no promise about comparison.

I considered having the accessors fall back to String.valueOf for unknown types instead of returning null. That would reproduce the problem for nested objects: the text would look like "{a=1}" in a label. Returning null is the more honest answer for display use, and callers that want the structure still have the Object getter. I also considered a single public method that takes an Object. Every caller would then have to know the helper exists and pass the right field, which is the same ceremony as today. Per-field accessors keep the knowledge inside the bean.

Here are examples under the present code and the new code. If muser holds Double 12.0 after parsing, a caller writing String.valueOf(bean.getMuser()) sees "12.0" today. muserAsText() returns "12". If img holds a parsed nested object, String.valueOf shows the map's toString today, and imgAsText() returns null. If contacts holds the String "abc", both give "abc". If wszm was never set, getWszm() is null as before, and wszmAsText() is also null, not the string "null" that String.valueOf would produce.

Edge cases worth noting: -0.0 passes the whole-number check and renders as "0", which is what a display wants. A Float such as 1.5f is not whole, so it keeps Float.toString and shows "1.5". A Float that is whole, like 3.0f, renders "3" through the same path as a Double. An Integer set by hand prints as "3" through the generic Number branch. A Long of any size prints exactly, because it never goes through the double conversion.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour. No field changes type or name, the outer MerchantBean and its supplier field are untouched, and the int, String and double fields are not involved. The new methods only read fields, so calling them has no side effects, and the raw value is never copied or replaced.

A test should pin the helper's behaviour through the public accessors. It should cover null giving null, a String passing through unchanged, Boolean.TRUE giving "true", Double 12.0 giving "12", Double 2.5 giving "2.5", and Double 1e16 keeping its toString. It should also check NaN giving "NaN", an Integer giving its digits, and a HashMap or ArrayList giving null. One test per accessor confirms each reads its own field, for example by setting a distinct value on all eight and checking that each accessor returns its own value.

@@ -48,7 +48,8 @@
         /**
          * Fields typed Object (jjfw, contacts, mtime, slocation, yyzz, muser, img, wszm) accept
          * any value, and their getters return Object, so callers must check the runtime type
-         * before casting.
+         * before casting. Each of them also has an AsText accessor that does this check and
+         * returns display text for strings, numbers and booleans, or null for anything else.
          */
         private Object jjfw;
         private int cuser;
@@ -59,7 +60,8 @@
         private String ctime;
         /**
          * Typed Object while stime and ctime are Strings, so the time-like fields can hold
-         * different shapes and can't be compared without checking types first.
+         * different shapes and can't be compared without checking types first. mtimeAsText
+         * gives display text only; it does not parse the value into a time.
          */
         private Object mtime;
         private Object slocation;
@@ -133,6 +135,13 @@
             this.jjfw = jjfw;
         }
 
+        /**
+         * Text form of jjfw, or null when it is unset or holds a nested object or list.
+         */
+        public String jjfwAsText() {
+            return textOf(jjfw);
+        }
+
         public int getCuser() {
             return cuser;
         }
@@ -173,6 +182,13 @@
             this.contacts = contacts;
         }
 
+        /**
+         * Text form of contacts, or null when it is unset or holds a nested object or list.
+         */
+        public String contactsAsText() {
+            return textOf(contacts);
+        }
+
         public String getCtime() {
             return ctime;
         }
@@ -189,6 +205,13 @@
             this.mtime = mtime;
         }
 
+        /**
+         * Text form of mtime, or null when it is unset or holds a nested object or list.
+         */
+        public String mtimeAsText() {
+            return textOf(mtime);
+        }
+
         public Object getSlocation() {
             return slocation;
         }
@@ -197,6 +220,13 @@
             this.slocation = slocation;
         }
 
+        /**
+         * Text form of slocation, or null when it is unset or holds a nested object or list.
+         */
+        public String slocationAsText() {
+            return textOf(slocation);
+        }
+
         public int getShzt() {
             return shzt;
         }
@@ -232,6 +262,13 @@
             this.yyzz = yyzz;
         }
 
+        /**
+         * Text form of yyzz, or null when it is unset or holds a nested object or list.
+         */
+        public String yyzzAsText() {
+            return textOf(yyzz);
+        }
+
         public Object getMuser() {
             return muser;
         }
@@ -240,6 +277,13 @@
             this.muser = muser;
         }
 
+        /**
+         * Text form of muser, or null when it is unset or holds a nested object or list.
+         */
+        public String muserAsText() {
+            return textOf(muser);
+        }
+
         public String getLpsfzh() {
             return lpsfzh;
         }
@@ -264,6 +308,13 @@
             this.img = img;
         }
 
+        /**
+         * Text form of img, or null when it is unset or holds a nested object or list.
+         */
+        public String imgAsText() {
+            return textOf(img);
+        }
+
         public int getStype() {
             return stype;
         }
@@ -289,6 +340,42 @@
         }
 
         /**
+         * Text form of wszm, or null when it is unset or holds a nested object or list.
+         */
+        public String wszmAsText() {
+            return textOf(wszm);
+        }
+
+        /**
+         * Turns a loosely typed value into display text. Strings come back unchanged, booleans
+         * as "true" or "false", and whole numbers without a trailing ".0" even when they arrive
+         * as a Double or Float. Anything else, such as a nested object or list, gives null.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
          * Returns the raw double; any formatting for display has to be done by the caller.
          */
         public double getRate() {
